When one of the task mini-game tests fails, the failure says almost nothing. A missed Start tap reports only that the phase was not Play. A result screen that never comes reports only the screen it was left on. A shuffle check names no tile, and a timed-out poll for answers, drops or a paying customer either taps a bad spot or fails later with an unrelated exception. Failures should say where the game stood: screen, loading, task phase, difficulty and clock, plus the answers, seed, drop path or customer step involved. Every existing check must stay as strict as it is.

These tests drive the game through taps, swipes and direct state changes, and they poll with GameDriver.waitFor for things that happen over frames. Nearly every assertion is bare. assertEquals(GamePhase.Play, game.taskPhase) in start() and assertEquals(screen, game.currentScreen) in await() are the two checks that nearly every test passes through. When either fails, JUnit prints only the expected and actual enum values. Many different faults look the same from that message. The tap may have missed the label at scale 1.5, the loading may be stuck, or the clock may not have reached the limit. The only way to tell them apart today is to rerun the test under a debugger.

The polls have a worse gap. waitFor is probably a plain poll with a timeout that returns quietly, because every call site follows it with its own assertion or simply goes on. In tapAnswer the lambda copies the touch point into at on every pass. When the 10000 ms run out without a pass, at holds the last sample, which failed the bounds or clearance test. The tap then lands next to another answer or near the edge. The test fails later, at the catchIndex check or at await, with a message that points nowhere near the real cause. In the Janitor drop test, a timeout leaves seen[0] null, and the first use is seen[0].equals, so the report is a NullPointerException. In the keypad test, a customer who never reached TAGIHAN leads to cashier.customers.get(0) on an empty list, or to a keypad that ignores the taps and an inputBuffer mismatch.

The first thing I want is one shared description of the game's state that any message can append. I add a state() method next to await(). It reports the current screen with its loadPhase, then taskType, taskPhase and currentDifficulty, then timeHourDegree and minuteAngle against taskTimeLimit, and dayCount. The file already reads all of these fields, so nothing new is reached for. I keep it to one line so it sits after the assertion text. It reads the fields without the holder lock, as the existing assertions already do.

In start() the Start check gains the alignment, the scaled anchor point and the scale, and a failed check adds state(). The Play-phase assertion names the tap point, the label it aimed at and the state it left. I leave the driver.tap expression as it is. The message rebuilds the same scaled coordinates from the same expression, so it works whether CX is an int or a float. In await() the message names the screen it waited for and the 9000 ms budget, then appends state(). Take a Jigsaw win that never arrives. Today the output is just expected EventWinTask but was Task. With the change the same failure adds a line like "no EventWinTask after 9000 ms; screen Task (…), task Jigsaw in Play at Easy, hour 16 minuteAngle …, limit 17, day …". That shows at once whether the board was unsolved or the loading stalled.

I considered sharpening await() to also assert loadPhase == LoadPhase.Playing. I decided against it here. It would be a new check on every test, and the request is diagnostics. The loading phase now appears in the message anyway, so a screen that matches while loading is still visible.

For tapAnswer I keep the poll's logic exactly as it is, but record whether it passed. A one-element boolean array starts false, and the lambda's final return sets it true in the same expression. The flag is true exactly when waitFor saw the condition hold. Right after the poll I assert that flag, with a message built by a new answers() helper. That helper lists choiceText and, for each of the four answers, its label, its value and its touch point. This is a sharper check, not a looser one. A poll that never passed used to produce a blind tap. Now it fails there, with the positions that kept the answers crowded. A poll that passes behaves exactly as before, because the flag is true and the same at is tapped.

The same answers() helper serves the CatchAnswer round test. The decoy range assertion names the decoy index and the whole set. For "12 + 30" a decoy of 42 would fail with all four labels and values printed, not just "assertion failed". The check after the right tap reports catchIndex and isCatchFalling along with state(), so a slow advance and a lost game can be told apart.

In the seeded puzzle test the distinct-label check prints the four labels for seed 255, and the finiteness check prints the seed, choiceText and the whole speedArray. A NaN from, say, seed 37 then names seed 37 and the sum that produced it, so it can be replayed directly. I deliberately do not use answers() there. That test never starts a task, so touchPoints may well be unset. A message that threw while being built would hide the real failure. choiceText is probably set by the puzzle generator itself. Even if it is null, string concatenation prints "null" instead of throwing.

The Jigsaw shuffle loop switches from for-each to indexed loops so a tile that is already home is named by column and row. The indexing is [column][row], the same as solveJigsaw uses. The check itself, isInPlace being false for every tile, is unchanged.

For the Janitor drop I first assert that seen[0] is not null, naming the 15000 ms budget and the state. A timeout then reads as "no drop was dropping" instead of a NullPointerException. The thrower loop now also collects each thrower's x and y, and the origin assertion prints the path's first point next to that list. The turn assertion names what it compares, the x where the path first goes down against dropX. The comparison itself still uses the same equals(x, y) call on each thrower.

In the Cashier keypad test I restate the poll's condition as an assertion right after the wait. The message says which of the two parts failed: "no customers", or the front customer's actual step. An empty queue or a customer stuck at an earlier step is then reported at the point of failure, not as an index error or a wrong inputBuffer three lines later. The step is an enum and the other branch of the ternary is a string. Concatenation handles the mixed branch without a cast.

A few edge cases need care. The added assertions sit only where the following code already depended on the condition. A test that passes today passes unchanged, because its polls succeeded, so every flag and restated condition holds. The new messages are built eagerly even on success. Each is a few string concatenations and one Arrays.toString per value of each seed, which is negligible next to the polls. answers() reads nameArray and speedArray at indices 0 to 3 and touchPoints[j]. tapAnswer already relies on four answers, and the CatchAnswer tests fill those arrays before it is called.

Some things stay as they are. The taps, swipes, coordinates, waits and their timeouts are unchanged, and so are the expected values of every existing assertion. Only messages are added, plus the three checks that turn a silent poll timeout into a named failure. Only the comment that described await()'s poll gains a sentence, naming what a timeout now reports. No test in the file is removed or loosened, and the helpers are package-private like the file's other helpers.

@@ -62,21 +62,35 @@
         work(task, level);
         driver.goTo(Screen.Task);
         float s = game.scale;
-        assertTrue(driver.shows(game.strings.startButton, (int) (CX * s), (int) (67 * s), (int) (50 * s), left ? Align.LEFT : Align.CENTER));
+        String label = (left ? "left-aligned" : "centred") + " Start at (" + (int) (CX * s) + ", " + (int) (67 * s) + ")";
+        assertTrue(label + " is not drawn at scale " + s + "; " + state(),
+                driver.shows(game.strings.startButton, (int) (CX * s), (int) (67 * s), (int) (50 * s), left ? Align.LEFT : Align.CENTER));
         // A left-aligned label runs right from CX, so the tap goes 80 px right of it; a centred
         // one straddles CX, so 35 px left still lands on it. The offsets and the y of 55 are
         // scaled with the view, so this also works at scale 1.5.
         driver.tap((left ? CX + 80 : CX - 35) * s, 55 * s);
-        // Only a tap that reached Start puts the task in the Play phase.
-        assertEquals(GamePhase.Play, game.taskPhase);
+        // Only a tap that reached Start puts the task in the Play phase; a miss names the tap, the
+        // label it aimed at and the state it left.
+        assertEquals("tap at (" + (left ? CX + 80 : CX - 35) * s + ", " + 55 * s + ") missed the " + label + "; " + state(),
+                GamePhase.Play, game.taskPhase);
     }
 
     /** Waits for the screen to play. Back on the result screens is left-aligned at (17, 67). */
     void await(Screen screen) {
         // Polls up to 9000 ms, since the result screen appears only after unloading the task and
-        // loading again.
+        // loading again. A timeout names the screen and loading reached instead, with the clock.
         GameDriver.waitFor(() -> game.currentScreen == screen && game.loadPhase == LoadPhase.Playing, 9000);
-        assertEquals(screen, game.currentScreen);
+        assertEquals("no " + screen + " after 9000 ms; " + state(), screen, game.currentScreen);
+    }
+
+    /**
+     * The game's state in one line for failure messages: the screen and its load phase, the task,
+     * its phase and difficulty, and the clock against the task's limit.
+     */
+    String state() {
+        return "screen " + game.currentScreen + " (" + game.loadPhase + "), task " + game.taskType + " in "
+                + game.taskPhase + " at " + game.currentDifficulty + ", hour " + game.timeHourDegree
+                + " minuteAngle " + game.minuteAngle + ", limit " + game.taskTimeLimit + ", day " + game.dayCount;
     }
 
     void solveJigsaw() {
@@ -97,8 +111,10 @@
     public void jigsawSwipeMovesATileAndTheWholePictureWins() {
         start(MiniGame.Jigsaw, 3, true);
         assertEquals(17, game.taskTimeLimit); // a work day: 9 + 8
-        for (GridCell[] column : game.tileGrid)
-            for (GridCell tile : column) assertFalse(tile.isInPlace()); // shuffled
+        for (int x = 0; x < game.tileGrid.length; x++) // shuffled
+            for (int y = 0; y < game.tileGrid[x].length; y++)
+                assertFalse("tile at column " + x + ", row " + y + " is already home after the shuffle",
+                        game.tileGrid[x][y].isInPlace());
         GridCell first = game.tileGrid[0][0], second = game.tileGrid[1][0];
         int w = game.scaledTileWidth, h = game.scaledTileHeight;
         assertEquals(214, w); // a 1284 x 720 picture in 6 x 6 at Challenging
@@ -131,6 +147,7 @@
     /** Taps answer i once on screen and clear of the others. */
     void tapAnswer(int i) {
         Point at = new Point();
+        boolean[] clear = {false};
         // Answers move on screen, so this polls until answer i is at least 80 px inside the 1280 x
         // 720 view and no other of the four answers lies within 200 px across and 70 px up or
         // down. The point is copied inside the poll, so the tap uses the very position that
@@ -142,10 +159,23 @@
                 Point q = game.touchPoints[j];
                 if (j != i && Math.abs(q.x - at.x) < 200 && Math.abs(q.y - at.y) < 70) return false;
             }
-            return true;
+            return clear[0] = true;
         }, 10000);
+        // A poll that never passed reports all four answers rather than tapping where they crowd.
+        assertTrue("answer " + i + " never stood clear within 10000 ms: " + answers(), clear[0]);
         // The tap lands 15 px above the touch point.
         driver.tap(at.x, at.y - 15);
+    }
+
+    /** The sum and the four answers with their labels, values and touch points, for failure messages. */
+    String answers() {
+        StringBuilder text = new StringBuilder(game.choiceText);
+        for (int j = 0; j < 4; j++) {
+            Point p = game.touchPoints[j];
+            text.append(" | ").append(j).append(": ").append(game.nameArray[j]).append(" = ")
+                    .append(game.speedArray[j]).append(" at (").append(p.x).append(", ").append(p.y).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -159,10 +189,12 @@
         assertEquals(String.valueOf(a + b), game.nameArray[0]);
         // Decoys lie from a up to just under a + b (12 to 41 for "12 + 30"), so none equals the
         // answer.
-        for (int i = 1; i < 4; i++) assertTrue(game.speedArray[i] >= a && game.speedArray[i] < a + b);
+        for (int i = 1; i < 4; i++)
+            assertTrue("decoy " + i + " out of range: " + answers(), game.speedArray[i] >= a && game.speedArray[i] < a + b);
         tapAnswer(0);
         GameDriver.waitFor(() -> game.catchIndex == 1, 5000);
-        assertTrue(game.catchIndex == 1 && game.isCatchFalling); // on to the next round
+        assertTrue("after a right tap: catchIndex " + game.catchIndex + ", falling " + game.isCatchFalling + "; " + state(),
+                game.catchIndex == 1 && game.isCatchFalling); // on to the next round
         // Jumping catchIndex to catchTimer makes this the last round, and answer 1 is a decoy, so
         // the tap loses.
         driver.change(() -> game.catchIndex = game.catchTimer); // the last round
@@ -204,12 +236,16 @@
         synchronized (driver.view.getHolder()) {
             puzzle.invoke(new GameStateHandler(game, null), new Random(255)); // its first draw reads 0.1 twice
             // Four distinct labels show that the repeated label was drawn again.
-            assertEquals(4, new HashSet<>(Arrays.asList(game.nameArray)).size());
+            assertEquals("labels of seed 255: " + Arrays.toString(game.nameArray), 4,
+                    new HashSet<>(Arrays.asList(game.nameArray)).size());
             // A float division by zero would leave Infinity or NaN, so every value must stay
-            // finite across a hundred fixed seeds.
+            // finite across a hundred fixed seeds. A failure names the seed, the sum and all four
+            // values so the draw can be replayed.
             for (int seed = 0; seed < 100; seed++) { // no decoy is divided by zero
                 puzzle.invoke(new GameStateHandler(game, null), new Random(seed));
-                for (float value : game.speedArray) assertTrue(Float.isFinite(value));
+                for (float value : game.speedArray)
+                    assertTrue("seed " + seed + ", " + game.choiceText + ": " + Arrays.toString(game.speedArray),
+                            Float.isFinite(value));
             }
         }
     }
@@ -280,12 +316,17 @@
                 return false;
             }
         }, 15000);
-        // The path's first point must equal some thrower's (x, y).
+        assertTrue("no drop was dropping within 15000 ms; " + state(), seen[0] != null);
+        // The path's first point must equal some thrower's (x, y); a miss lists every thrower.
         boolean fromAThrower = false;
-        for (Object o : game.janitorGame.trashItems)
-            fromAThrower |= seen[0].equals(((IdleAnimation) o).x, ((IdleAnimation) o).y);
-        assertTrue(fromAThrower);
-        assertEquals(turnX[0], turnX[1]);
+        StringBuilder throwers = new StringBuilder();
+        for (Object o : game.janitorGame.trashItems) {
+            IdleAnimation thrower = (IdleAnimation) o;
+            fromAThrower |= seen[0].equals(thrower.x, thrower.y);
+            throwers.append(" (").append(thrower.x).append(", ").append(thrower.y).append(')');
+        }
+        assertTrue("path starts at (" + seen[0].x + ", " + seen[0].y + "), throwers at" + throwers, fromAThrower);
+        assertEquals("x where the path first goes down against dropX", turnX[0], turnX[1]);
     }
 
     @Test
@@ -316,6 +357,9 @@
         // a bill.
         GameDriver.waitFor(() -> !cashier.customers.isEmpty()
                 && ((Payer) cashier.customers.get(0)).step == PaymentStep.TAGIHAN, 30000);
+        assertTrue("front customer not at TAGIHAN after 30000 ms: "
+                + (cashier.customers.isEmpty() ? "no customers" : ((Payer) cashier.customers.get(0)).step) + "; " + state(),
+                !cashier.customers.isEmpty() && ((Payer) cashier.customers.get(0)).step == PaymentStep.TAGIHAN);
         Payer front = (Payer) cashier.customers.get(0);
         // bottom is 90 px plus rowMargin above the first register's bottom. "9" is in column 2,
         // three rows up, and OK is in column 3 on the bottom row; each tap is set 20 px right of
